When the article list or the category data cannot be loaded, the history screen gives the user almost no sign of it. If the very first load fails, the list stays blank with no explanation. A response that arrives without an article list can crash the screen during paging. Opening the category filter with no cached categories hides part of the screen and still opens an empty half-screen popup. The user should always be told that loading failed, and how to try again. A missing or unusable category cache should produce a clear message instead of an empty popup.

Articles reach this screen through two callbacks, getArticleListSuccess and getArticleListFailure. The failure callback takes no argument, so it cannot say why a request failed. Today it does two things. On a refresh it calls refreshLayout.finishRefresh(false). On a load-more it steps the page back and calls mAdapter.loadMoreFail(). Nothing in it speaks to the user directly.

For a pull or an autoRefresh() that is probably enough, because the refresh header can show the failed state. The very first request is different. initRecylerView() ends with a direct call to refresh(), not autoRefresh(), so the refresh layout is probably not in a refreshing state when that request fails. finishRefresh(false) then has little to show. The adapter is still empty, and the empty view is only set inside the success callback. The user therefore gets a blank area under the sort tabs, with nothing to say a request failed or that pulling down retries it.

I want refresh failures to show a short message telling the user to pull down to retry. When the adapter holds no rows at that moment, I also want to set the same R.layout.view_empty that the success path already uses, so the list area is not bare. When a refresh fails over existing rows, those rows stay where they are and only the message appears.

Load-more failures already have a visible answer, because loadMoreFail() puts the adapter's retry footer in place. I leave that branch as it is, including the page step-back. An extra message there would only repeat what the footer already shows.

The success callback has a gap of its own. It trusts the response completely. bean.getArticlesList() goes straight into mAdapter.setNewData(...) or mAdapter.addData(...). It also sets state = false before anything is checked. Suppose a response arrives with a null list while page 2 is loading. The adapter's addData with a null collection most likely throws, which would crash the screen. If that doesn't happen, the request is still counted as a success, so state flips to false even though nothing usable came back.

The fix is to check for a null bean or a null article list at the very top of getArticleListSuccess. If either is missing, I call getArticleListFailure() and return. The malformed response then takes exactly the failure path. Take that same page-2 case: the page goes back from 2 to 1, the retry footer appears, and state keeps its current value. A malformed first load gets the new refresh message and the empty view. I considered writing a separate branch with its own page handling, but that would copy the failure logic and could drift from it. Reusing the failure callback keeps a single place that knows how to undo a request.

The category popup is the other weak spot. getChildView reads the ACache entry "loreCateTagsBean" and casts it directly. When the entry is null, it sets layout to GONE and returns. That `layout` is bound from the activity layout, not from the popup view, so this hides part of the screen itself, probably the filter bar that also holds the sort tabs. The popup builder calls getChildView while it creates the popup. After create() returns, showDownPop carries on to showAsDropDown and swaps the tvType arrow to the selected icon.

Here is what a first tap on tvType does with no cached categories. A popup half the screen tall opens with an empty list. The filter area disappears behind it. The arrow claims a selection is open. Nothing tells the user that the categories simply are not available. The popup is then kept in popupWindow, and getChildView is not called again for it, so every later tap reopens the same empty list even after the cache has been filled.

I want to check the category data before the popup is ever built. A new private helper will read the cache entry and return null in three cases: the entry is missing, it is not a LoreCateTagsBean, or its category list is null or empty. Checking with instanceof, instead of the current unchecked cast, also covers a cache entry of the wrong type. Today that would throw a ClassCastException inside the builder.

In showDownPop, while popupWindow is still null, a null from the helper leads to a short message saying the categories are not loaded yet, and the method returns. The popup is not created, showAsDropDown is not called, and the arrow keeps its unselected icon. Because popupWindow stays null, the next tap checks the cache again. Once the data is there, the popup is built normally and filled as before.

getChildView then uses the same helper. Its null branch becomes a fallback that only returns and no longer hides anything. It can only be reached if the cache changes between the check in showDownPop and the builder's callback, and hiding screen content in that case helps nobody. The layout field itself stays, since the generated binding class assigns it.

I could have kept the old branch and only added a message there. That would still create and show an empty popup and still hide the filter area, and it would cache that broken popup for good. Deciding before construction is the only place where all three problems can be avoided together.

For the messages I use a Toast, which needs one new import. A user can tap the category tab several times in a row, and pull-to-refresh failures can also come close together. Plain Toast.makeText calls would queue up and keep showing long after the taps stop. So I keep the last Toast in a field and cancel it before showing the next one. I give the helper a name unlikely to collide with anything RootActivity may already declare. The texts are Chinese literals, in line with the Chinese wording already in this class's comments.

The comments on getArticleListFailure, on showDownPop and on getChildView describe the old behaviour, including the hidden layout view, so each of them needs rewriting to match. Other behaviour stays as it is: the page step-back on load-more failure, the empty view and loadMoreEnd handling on success, and everything in the popup's item click.

A test should pin down several cases. First, a failed initial load with an empty adapter shows the refresh-failure message and the empty view. Second, a refresh that fails over existing rows keeps the rows and only shows the message. Third, a success callback with a null list during load-more leaves the page one lower, shows the retry footer and does not set state to false. Fourth, tapping the category tab with no cache entry, a wrongly typed entry or an empty category list shows the message, leaves popupWindow null and never hides layout. Fifth, a later tap after the cache is filled opens a populated popup.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +104,11 @@
     private CommonPopupWindow popupWindow;
     //首次加载或重试时为true,加载成功后置为false
     private boolean state = true;
+    /**
+     * The last failure message shown. It is cancelled before the next one so repeated failures
+     * replace each other instead of queueing up.
+     */
+    private Toast failureToast;
 
 
     @Override
@@ -229,6 +235,14 @@
 
     @Override
     public void getArticleListSuccess(ArticleListBean bean) {
+        // A response without an article list cannot be merged into the adapter. It is handled
+        // exactly like a failed request, so the page, the refresh header and state are treated the
+        // same way and nothing is counted as loaded.
+        if (bean == null || bean.getArticlesList() == null) {
+            getArticleListFailure();
+            return;
+        }
+
         // From here on, requests carry false until btnRetryClick() sets it again.
         state = false;
 
@@ -255,15 +269,33 @@
 
     @Override
     public void getArticleListFailure() {
-        // A failed refresh leaves the page at 0. A failed load-more undoes the increment from
-        // loadMore(), so if page 1 fails the page returns to 0 and the next attempt asks for page
-        // 1 again.
+        // A failed refresh leaves the page at 0 and keeps any rows already listed. The user is told
+        // that loading failed and that pulling down retries it; if nothing is listed yet, as after
+        // a failed first load, the empty view is shown so the list is not left blank. A failed
+        // load-more undoes the increment from loadMore(), so if page 1 fails the page returns to 0
+        // and the next attempt asks for page 1 again; its retry footer already tells the user.
         if (isRefresh) {
             refreshLayout.finishRefresh(false);//传入false表示刷新失败
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(R.layout.view_empty, recyclerView);
+            }
+            showLoadFailureTip("加载失败,请下拉刷新重试");
         } else {
             body.setPage(body.getPage() - 1);
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows a short failure message. A message still on screen is cancelled first, so repeated
+     * failures or repeated taps do not stack up.
+     */
+    private void showLoadFailureTip(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
@@ -379,12 +411,34 @@
     }
 
     /**
+     * Reads the category data cached under "loreCateTagsBean". Returns null when the entry is
+     * missing, holds something other than a LoreCateTagsBean, or lists no categories.
+     */
+    private LoreCateTagsBean readCategoryTags() {
+        Object cached = ACache.get(mContext).getAsObject("loreCateTagsBean");
+        if (!(cached instanceof LoreCateTagsBean)) {
+            return null;
+        }
+        LoreCateTagsBean bean = (LoreCateTagsBean) cached;
+        if (bean.getCategories() == null || bean.getCategories().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * 分类下拉列表
      */
     public void showDownPop(View view) {
         // The popup is half the screen tall and uses this activity as its ViewInterface, so
-        // getChildView() fills its content. If it is already showing, the tap is ignored.
+        // getChildView() fills its content. If it is already showing, the tap is ignored. Without
+        // usable category data the popup is not built: the user gets a message instead, and since
+        // popupWindow stays null the next tap checks the cache again.
         if (popupWindow == null) {
+            if (readCategoryTags() == null) {
+                showLoadFailureTip("分类数据暂未加载,请稍后再试");
+                return;
+            }
             popupWindow = new CommonPopupWindow.Builder(this)
                     //设置PopupWindow布局
                     .setView(R.layout.view_lorecate_popupwindow)
@@ -417,11 +471,11 @@
     //ViewInterface接口方法
     @Override
     public void getChildView(View view, int layoutResId) {
-        // Category data is read from the ACache entry "loreCateTagsBean". Without it, the layout
-        // view is hidden and the popup list is not filled.
-        LoreCateTagsBean bean = (LoreCateTagsBean) ACache.get(mContext).getAsObject("loreCateTagsBean");
+        // Category data comes from readCategoryTags(). showDownPop() only builds the popup when
+        // that data is usable, so null here means the cache changed in between; the popup list is
+        // then left unfilled and nothing else on the screen is hidden.
+        LoreCateTagsBean bean = readCategoryTags();
         if (bean == null) {
-            layout.setVisibility(View.GONE);
             return;
         }
 
